The popup switches between its normal and compact forms at exactly the same size in both directions. When the container sits right at the limit, for example because the compact form itself changes the surrounding layout by a few pixels, the decision can flip on every layout pass and the popup flickers between the two forms. Integrators need a way to ask for some extra room before the popup leaves the compact form again. Existing users who configure nothing should see exactly today's behaviour.

Today the listener measures the container's inner width and height on every layout change. It compares the width with the larger of the header width and the combined start and end view widths. It compares the height with the header's content height plus twice the footer height. If either comparison uses `<=` and holds, the popup is compact. The same thresholds apply whether the popup is currently compact or not. That is the weakness. Any size at or one pixel past the boundary gives a different answer, and the listener posts a `PopupUpdateTask` every time the answer changes. Switching forms very likely changes the measured sizes a little, which can push the next layout pass back across the line.

The guard that posts only on a change prevents a flood of identical updates. It does not prevent a real back-and-forth when the answer keeps changing. The usual cure is hysteresis: entering compact uses the current limits, and leaving compact needs a margin beyond them. I want that margin to be an option on the listener. I do not want to hard-code a pixel number, because the right amount depends on how much the compact form changes the layout around it.

The option lives on the listener itself, as a `public final int hysteresis`. I add a second constructor that takes it. The existing one-argument constructor delegates with 0, so every current caller builds an identical listener. A negative value would make the popup leave compact earlier than it enters it, which is the opposite of the point, so the new constructor rejects it with an `IllegalArgumentException`. I considered storing the value on `PopupLayout` instead. That would mean touching a class this change should not reach into, and the decision logic belongs here anyway.

The mechanism is a single `slack` value. It is computed once near the top of `onLayoutChange` as `popup.compact ? this.hysteresis : 0`. It has to be read before the method assigns the new result to `this.owner.compact` further down, so it reflects the form the popup is in while this layout is measured. Both sides of the existing condition get it added: the width limit becomes `max + slack`, and the height limit becomes `contentHeight + (footerHeight * 2) + slack`. While not compact the slack is zero, so entering compact happens at exactly today's sizes. While compact, the popup stays compact until the width exceeds the required width by more than the hysteresis and the height exceeds the needed height by more than the hysteresis. Applying the margin to both axes keeps the rule symmetric. Otherwise height could still oscillate even when width is stable.

A worked example with a hysteresis of 24 shows the difference. Take an inner width of 368 and a required width `max` of 360, with the height comfortably large. If the popup is not compact, 368 <= 360 is false, so it stays normal, exactly as today. If it is already compact, the new check is 368 <= 384, which holds, so it stays compact. Today it would switch back to normal at 368. It leaves compact only once the width reaches 385. For the height, take the existing comment's numbers: a header of 58 and a footer of 40 give a limit of 138. A height of 150 is normal today in either state. With the hysteresis it stays compact if already compact, because 150 <= 162. From the normal form, 150 > 138 keeps it normal.

The rest of the method stays as it is. The relayout task is still posted when the popup is not compact and the view's width changed. The update task is still posted only when the decision changes. With a hysteresis of 0 the slack is always 0, and the condition is arithmetically identical to the present one, so default behaviour is unchanged. I update the comment above the condition so it no longer claims fixed thresholds. I extend the comment on the posting guard to say that the hysteresis is what stops alternating results, not the guard alone. I also add a sentence to the class comment.

Edge cases: when the header, start, end or footer views are missing, they still count as 0, since that code is untouched. A large hysteresis simply makes the popup very reluctant to leave compact, which is what the caller asked for. The slack is added to int limits derived from view sizes, so overflow is not a realistic concern for pixel values.

A test should pin down several things. With the default constructor, the decision matches the old thresholds at the boundary, including the 138 height example. With a hysteresis, a compact popup at width `max + hysteresis` stays compact, and at `max + hysteresis + 1` (with enough height) it leaves. A non-compact popup at `max + 1` stays normal regardless of the hysteresis. The test should also check that a negative hysteresis throws, and that no `PopupUpdateTask` is posted while the size moves within the hysteresis band.

@@ -1,7 +1,8 @@
 /*
  * Layout listener that decides whether a popup must switch to its compact form. It compares the
  * container's inner size with the space that the header, side views and footer need, then posts
- * update or relayout tasks on the view.
+ * update or relayout tasks on the view. An optional hysteresis in pixels makes the popup need
+ * extra room before it leaves the compact form, so sizes right at the limit do not flicker.
  */
 package unnamed;
 
@@ -11,14 +12,29 @@
 public final class ViewPositionListener implements View.OnLayoutChangeListener {
     public final PopupLayout owner;
 
+    // Extra room in pixels the popup needs before it leaves the compact form again; 0 switches
+    // both ways at the same size.
+    public final int hysteresis;
+
     public ViewPositionListener(PopupLayout owner) {
+        this(owner, 0);
+    }
+
+    public ViewPositionListener(PopupLayout owner, int hysteresis) {
+        if (hysteresis < 0) {
+            throw new IllegalArgumentException("hysteresis must not be negative: " + hysteresis);
+        }
         this.owner = owner;
+        this.hysteresis = hysteresis;
     }
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         boolean compact;
         PopupLayout popup = this.owner;
+        // While compact, both limits grow by the hysteresis so that a size right at the boundary
+        // does not flip the form back and forth; entering compact uses the plain limits.
+        int slack = popup.compact ? this.hysteresis : 0;
         View containerView = popup.container;
         // Inner size of the container; for example, a width of 400 with 16 padding on each side
         // gives 368.
@@ -57,15 +73,16 @@
             }
         }
         // Compact when the width does not exceed the required width or the height cannot fit the
-        // header plus twice the footer; for example, height 138 with header 58 and footer 40 is
-        // compact because 138 <= 58 + 80.
-        if (width <= max || height <= contentHeight + (footerHeight * 2)) {
+        // header plus twice the footer, each limit raised by the slack while already compact; for
+        // example, height 138 with header 58 and footer 40 is compact because 138 <= 58 + 80, and
+        // with a hysteresis of 24 a compact popup stays compact up to a height of 162.
+        if (width <= max + slack || height <= contentHeight + (footerHeight * 2) + slack) {
             compact = true;
         } else {
             compact = false;
         }
         // Posting only on a change keeps repeated layouts with the same outcome from queuing
-        // updates.
+        // updates; the hysteresis keeps sizes near the limit from producing alternating outcomes.
         if (this.owner.compact != compact) {
             this.owner.compact = compact;
             view.post(new PopupUpdateTask(this.owner, 2));
